The login tests only check the text of the error on the unhappy paths. They never check what a failed login must not do. With both fields empty, the comment says the error is shown "in a dialog, not a toast", but nothing checks for an absent toast. If no dialog appears at all, the test fails with a bare null pointer instead of saying what went wrong. After a wrong password nobody checks that no token was stored or that the app stayed on the login screen. A form with only the email filled in is never tried. Errors must stay on the login screen and each failure must say clearly what broke.

Today the empty-login test builds a LoginActivity, clicks entrar_btn and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. It then reads the message view and compares it to campos_vacios. If the activity stops showing a dialog, getLatestDialog() returns null and the test dies with a NullPointerException at dialog.findViewById. That says nothing about the login screen. The comment above promises "a dialog, not a toast", but only the dialog half is checked. A change that shows both a dialog and a toast, or that validates and still starts TopNavigationDrawerActivity, would pass.

The wrong-password part of wrongPasswordThenGoodLoginOpensAgenda has the same gap. It waits for a toast and checks that its text is error_login, then logs in correctly. It never checks the state the failed attempt leaves behind. A regression that stores a partial token, or that shows the error toast and still moves on to the main activity, would not be caught here. The later successful login would hide it.

Concrete cases show the gap. With both fields empty and a working activity, the current lines assert only the dialog text. With a broken activity that shows no dialog, the failure is an NPE and not an assertion message. With ANA and "mal", the current lines accept any outcome as long as the latest toast reads error_login. With the new lines, the empty case also requires ShadowToast.getLatestToast() to be null and Shadows.shadowOf(activity).getNextStartedActivity() to be null. A missing dialog fails with "Expected the campos_vacios dialog, but no dialog was shown". The "mal" case also requires the stored token to be null or empty, and it requires that no next started activity is pending.

I put the dialog checks into one private helper and do not copy them into each test. The header talks about "empty fields" in the plural, so I also cover the half-filled case: email set to ANA, password left empty. That case probably goes through the same validation branch, and the helper lets both tests state the same expectations. The existing assertEquals on the message text stays exactly as it is. I add checks and loosen none.

To see whether an activity was started I use Shadows.shadowOf(activity).getNextStartedActivity() straight from Robolectric. The base class's nextStartedActivity helper probably waits for or requires a started activity, which is the opposite of what these checks need, so I avoid it here. Robolectric is already used in this file, so the only new imports are org.robolectric.Shadows plus assertNull and assertNotNull from JUnit.

For the token I accept null or empty. The successful path calls isEmpty() on AppPreferences.getUserToken, but before any login the preference may well come back as null rather than "". Requiring one of the two would tie the test to a storage detail that the rejection rule does not care about. The failure message includes the token value, so a stray value is visible at once. The empty-field checks run right after the click. That is safe because the original test already reads the dialog synchronously, so validation probably happens before any network call. The wrong-password checks run only after waitUntil has seen the toast, so the server round trip has finished by then.

Consuming the pending intent on the first activity should not disturb the logIn(ANA, ANA_PASSWORD) call that follows, since after a rejection there is nothing pending to consume. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the new toast-absence check in the empty cases is not affected by earlier tests. I also give the assertions after a successful login short messages: token stored, citas loaded, agenda shown. A failure there then says which step of the login broke without needing a debugger.

The header comment lists the cases, so it has to mention the half-filled form and the promise that a rejected login stores no token and stays on the login screen. Otherwise it no longer matches the tests. Nothing a caller depends on changes. The existing test methods keep their names, the server fixtures are untouched, and the only new names are one test method and one private helper inside this class.

@@ -1,8 +1,9 @@
 /*
- * Tests LoginActivity against the test server. The cases are empty fields, a wrong password
- * followed by a good one, a password with URL-reserved characters, and automatic login from
- * remembered credentials. A successful login stores a token, loads the user's citas, opens the
- * agenda and associates the device on the server.
+ * Tests LoginActivity against the test server. The cases are empty or half-filled fields, a wrong
+ * password followed by a good one, a password with URL-reserved characters, and automatic login
+ * from remembered credentials. A rejected login shows its error, stores no token and stays on the
+ * login screen. A successful login stores a token, loads the user's citas, opens the agenda and
+ * associates the device on the server.
  */
 package com.dalsadex.citas.login;
 
@@ -20,25 +21,48 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends ClinicServerTestBase {
 
 	@Test
 	public void emptyLoginShowsCamposVacios() {
-		// Tapping enter with both fields empty shows campos_vacios in a dialog, not a toast.
+		// Tapping enter with both fields empty shows campos_vacios in a dialog, not a toast, and
+		// never leaves the login screen.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		activity.findViewById(R.id.entrar_btn).performClick();
 
+		assertCamposVaciosDialog(activity);
+	}
+
+	@Test
+	public void emailWithoutPasswordShowsCamposVacios() {
+		// A half-filled form is rejected the same way as an empty one.
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.email_editText)).setText(ANA);
+
+		activity.findViewById(R.id.entrar_btn).performClick();
+
+		assertCamposVaciosDialog(activity);
+	}
+
+	private static void assertCamposVaciosDialog(LoginActivity activity) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Expected the campos_vacios dialog, but no dialog was shown", dialog);
 		assertEquals(activity.getString(R.string.campos_vacios),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNull("Empty fields must not be reported with a toast", ShadowToast.getLatestToast());
+		assertNull("Empty fields must not start another activity",
+				Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,13 +73,22 @@
 		// A wrong password reaches the server and comes back as the error_login toast.
 		activity.findViewById(R.id.entrar_btn).performClick();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(activity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+		assertEquals("A wrong password must be reported with error_login",
+				activity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+		// The rejected attempt leaves no token behind and keeps the user on the login screen.
+		String token = AppPreferences.getUserToken(activity);
+		assertTrue("A rejected login must not store a token, got: " + token,
+				token == null || token.isEmpty());
+		assertNull("A rejected login must not open the main activity",
+				Shadows.shadowOf(activity).getNextStartedActivity());
 
 		TopNavigationDrawerActivity main = logIn(ANA, ANA_PASSWORD);
 
-		assertFalse(AppPreferences.getUserToken(main).isEmpty());
-		assertFalse(Usuario.getInstance(main).getCitas().isEmpty());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AgendaFragment);
+		assertFalse("A successful login must store a token", AppPreferences.getUserToken(main).isEmpty());
+		assertFalse("A successful login must load the user's citas",
+				Usuario.getInstance(main).getCitas().isEmpty());
+		assertTrue("A successful login must show the agenda",
+				main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AgendaFragment);
 		assertEquals(main.getString(R.string.tit_agenda),
 				((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
 		// After login the device association is registered asynchronously, so the test waits for
